When a list result on the home screen is shorter than the last one, or empty, parts of the old result stay up and can still be tapped. After a move to a city without entries, the former city's card remains. An unreadable amount leaves the old name on a card that opens the new entry.

The screen should always match the latest result. National places without an entry disappear. An empty city result removes the card, its ranking heading and the grid. An empty level shows no badge, and an unreadable amount shows blank. A missing (null) result still changes nothing.

The two callbacks, showLalaList and showMoreLalaList, only ever write what the new result contains. Except in the grid, nothing takes away what an earlier result put on screen. On the first result that is harmless, because there is nothing old to leave behind. From the second result on, the screen can be a mixture of two answers, and the ids stored for taps can be a mixture too.

The national part shows this most plainly. The loop runs over the list and writes slot 1, 2 or 3 by index, so slots beyond the end of the list are never visited. Suppose the first result holds entries with ids "1", "2" and "3", and a later one holds "4" and "5". Today the slots end up with "4", "5" and "3": the third name, avatar and nationalId3 still belong to the earlier answer, and an empty list leaves all three as they were.

The city part matters more, because it is meant to change while the user watches. A RefreshLocation event with code 200 repeats the city request with fresh region codes. If the new city has no entries, the condition dataBeans.size() != 0 is false and the method does nothing. The user has moved, yet the featured card still shows someone from the previous city, and localId still points at that person.

There is a subtler fault in the same method. localId is assigned before the amount is parsed, and the parse can throw. Take a card showing the entry with id "7", then a result whose first entry has id "9" and an amount that is not a number. Double.parseDouble throws after localId has become "9" but before any text is set. The card still reads as entry "7", and a tap uses "9". Showing one person and opening another is worse than showing stale data.

The badge has the same shape on a smaller scale. mRlLevel is made visible for a non-empty level and is never hidden again here. If one featured entry has level "1" and the next has an empty level, the second inherits the professional badge. That is a wrong claim about a person, so an empty level has to hide the badge rather than leave it alone.

The rule I want is that a non-null list decides everything in its part of the screen, including the places it has no entry for. A null list stays ignored, as now. I keep that distinction because null probably stands for a request that brought no usable answer, and blanking the screen for that would be a regression. Whether LalaPresenter really passes an empty list for an empty city, and not null, still has to be checked, since the new behaviour depends on it.

For the national slots I replace the indexed loop with one helper, called once per slot, that takes the two views, the list and the index. It works out whether there is an entry, sets the visibility of both views, fills them if there is one, and returns the id or null. The caller assigns that return value, so the id and the visible state come from the same decision. With the example above, the slots become "4", "5" and hidden, with nationalId3 null. Keeping the loop and adding a second one for the leftover slots would need the same three-way branching twice.

I hide the slots instead of blanking the text and the image. An avatar probably loads asynchronously, so clearing the drawable could be undone a moment later by an earlier load that finishes late. A hidden view does not show that late image. I use INVISIBLE and not GONE, so that a hidden slot keeps its space and the remaining ones do not shift or stretch.

For the city part, an empty list now sets localId to null, hides the card and the ranking heading, and hands the empty list to lalaAdapter so the grid empties as well. The card goes to GONE, because a large empty area at the top would look broken. The heading goes to INVISIBLE, because other views are probably positioned against it. The next non-empty result has to bring both back, so one small helper sets the pair in either direction.

Hiding rlLocal assumes that the name, city and amount views sit inside it. Their names and the way they are filled together make that probable, but it should be confirmed in the layout. If one of them turned out to be a sibling, it would have to join the same helper.

The amount moves into its own helper, which returns an empty text for an empty, null or non-numeric value. The formatting itself is unchanged: "12345" still gives "12.3" and "500" still gives ".5". I considered only moving the localId assignment below the parse. That would keep the card consistent with itself, but a whole valid entry would then be dropped because of one bad number, and the old city would stay on screen. A blank amount costs the user far less. I do not want "0" there, because that would state a figure nobody supplied.

I leave the broad catch in both methods. It probably also covers a response that arrives when the views are no longer usable, and narrowing it is a separate question. Its meaning in showLalaList stays the same: an exception stops the work, and slots already handled keep their new state. One small difference follows from the helper, which is that a null entry inside the national list now hides its slot instead of throwing and leaving the later slots untouched.

Between the location event and the response, the old card stays visible, and I keep it that way. Clearing it when the request is sent would make the card flicker on every refresh, even when the city has not changed. It would also leave nothing on screen if the request failed. The comments need attention too: the header, the note on the id fields and the one at the card's click case all suggest that an id, once stored, remains, and that stops being true.

Tests should pin down sequences, because a single call hides the fault. Three national entries followed by two should leave the third slot invisible and its tap inert, and a third call with three entries should show it again. A filled city result followed by an empty one should hide the card and the heading and empty the grid, while null after a filled one should change nothing. A bad amount should give a blank amount beside the new name, with the tap opening that same entry. Level "1" followed by an empty level should end with no badge.

@@ -2,8 +2,10 @@
  * Builds the home screen body: three fixed national entries, one featured local card with a grid
  * of further local entries, and a nearby grid. initData creates a LalaPresenter with this fragment
  * as its LalaListCallback, copies the region codes from UserSession and sends two list requests.
- * showLalaList and showMoreLalaList are the callback methods that put results on screen. The ids
- * they store are read later by onViewClicked, and a tap does nothing while its id is still empty.
+ * showLalaList and showMoreLalaList are the callback methods that put results on screen. A
+ * non-null result replaces all of the earlier one: places it has no entry for are hidden and
+ * their ids dropped. The ids are read later by onViewClicked, and a tap does nothing while its id
+ * is empty.
  * A RefreshLocation event with code 200 rereads the region codes and repeats the city request and
  * the account request.
  */
@@ -90,7 +92,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Ids taken from the last rendered results. They stay null until a result sets them.
+     * Ids of the entries now on screen. An id is null until a result sets it, and null again when
+     * a later result has no entry for its place.
      */
     private String nationalId1, nationalId2, nationalId3, localId;
 
@@ -184,33 +187,36 @@
 
     @Override
     public void showLalaList(List<LalaListBean.DataBean> dataBeans) {
-        // A null list is ignored, and entries after the third are ignored. With fewer than three
-        // entries the unused slots keep their old text and id: two entries fill slots 1 and 2, and
-        // slot 3 is unchanged.
+        // A null list is ignored, and entries after the third are ignored. Any other list decides
+        // all three slots: two entries fill slots 1 and 2, and slot 3 is hidden.
         if (dataBeans != null) {
             try {
-                int size = dataBeans.size();
-                for (int i = 0; i < size; i++) {
-                    LalaListBean.DataBean bean = dataBeans.get(i);
-                    if (i == 0) {
-                        tvNational1.setText(bean.getUsername());
-                        ImageLoader.loadUrl(ivNational1, activity, bean.getAvatar());
-                        nationalId1 = bean.getId();
-                    } else if (i == 1) {
-                        tvNational2.setText(bean.getUsername());
-                        ImageLoader.loadUrl(ivNational2, activity, bean.getAvatar());
-                        nationalId2 = bean.getId();
-                    } else if (i == 2) {
-                        tvNational3.setText(bean.getUsername());
-                        ImageLoader.loadUrl(ivNational3, activity, bean.getAvatar());
-                        nationalId3 = bean.getId();
-                    }
-                }
+                nationalId1 = bindNationalSlot(tvNational1, ivNational1, dataBeans, 0);
+                nationalId2 = bindNationalSlot(tvNational2, ivNational2, dataBeans, 1);
+                nationalId3 = bindNationalSlot(tvNational3, ivNational3, dataBeans, 2);
             } catch (Exception e) {
-                // An exception stops filling; slots already filled keep their new values.
+                // An exception stops filling; slots already handled keep their new state.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the entry at index in one national slot and returns its id. Without such an entry the
+     * slot is hidden but keeps its space, so the other slots do not move, and the result is null.
+     */
+    private String bindNationalSlot(TextView nameView, ImageView avatarView,
+                                    List<LalaListBean.DataBean> dataBeans, int index) {
+        LalaListBean.DataBean bean = index < dataBeans.size() ? dataBeans.get(index) : null;
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        if (bean == null) {
+            return null;
+        }
+        nameView.setText(bean.getUsername());
+        ImageLoader.loadUrl(avatarView, activity, bean.getAvatar());
+        return bean.getId();
     }
 
     @Override
@@ -241,20 +247,46 @@
         AccountApi.loadAccountInfo(className, new SpecialityResponseCallback(this));
     }
 
+    /**
+     * Shows or hides the featured card together with the ranking heading.
+     */
+    private void setLocalVisible(boolean visible) {
+        rlLocal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTvRanking.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Divides the amount by 1000 and formats it with one decimal. "12345" becomes 12.345, then
+     * "12.3"; "500" becomes 0.5, which prints as ".5" because "#" drops a leading zero. An empty
+     * or non-numeric amount gives an empty text, so the rest of the entry can still be shown.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("#.0").format(Double.parseDouble(amount) / 1000.0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void showMoreLalaList(List<LalaListBean.DataBean> dataBeans) {
         try {
-            // The first entry fills the featured card and the rest go to the grid.
-            if (dataBeans != null && dataBeans.size() != 0) {
+            // The first entry fills the featured card and the rest go to the grid. An empty list
+            // takes the earlier card and grid off the screen. A null list is ignored.
+            if (dataBeans != null && dataBeans.isEmpty()) {
+                localId = null;
+                setLocalVisible(false);
+                lalaAdapter.setNewData(dataBeans);
+            } else if (dataBeans != null) {
                 LalaListBean.DataBean dataBean = dataBeans.get(0);
                 localId = dataBean.getId();
-
-                // The amount is divided by 1000 and formatted with one decimal. "12345" becomes
-                // 12.345, then "12.3"; "500" becomes 0.5, which prints as ".5" because "#" drops a
-                // leading zero. A null or non-numeric amount throws here; the catch below then
-                // leaves the card's fields unchanged.
-                String amount = new DecimalFormat("#.0").format(Double.parseDouble(dataBean.getAmount()) / 1000.0);
-                tvLocalAmount.setText(amount);
+                setLocalVisible(true);
+
+                tvLocalAmount.setText(formatAmount(dataBean.getAmount()));
                 tvLocalCity.setText(dataBean.getCityName());
                 tvLocalName.setText(dataBean.getUsername());
 
@@ -278,9 +310,10 @@
                 ImageLoader.loadUrl(ivLocalAvatar, activity, url);
 
                 // The badge is shown only for a non-empty level: "1" gives professional and any
-                // other value gives amateur. An empty level leaves the badge as it was.
-                if (!TextUtils.isEmpty(dataBean.getLevel())) {
-                    mRlLevel.setVisibility(View.VISIBLE);
+                // other value gives amateur. An empty level hides the badge.
+                boolean hasLevel = !TextUtils.isEmpty(dataBean.getLevel());
+                mRlLevel.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+                if (hasLevel) {
                     if ("1".equals(dataBean.getLevel())) {
                         mIvLevel.setImageResource(R.drawable.lala_level_professional);
                         mTvLevel.setText(R.string.professional);
@@ -335,7 +368,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_local:
-                // A tap on the card does nothing until showMoreLalaList has stored an id.
+                // localId is empty until a result fills the card, and again after an empty result.
                 if (!TextUtils.isEmpty(localId)) {
                     LalaInfoActivity.start(activity, localId, "", "1");
                 }
